When I replace my avatar or one of my life pictures, the new image appears straight away, before the upload is done. If the upload then fails (an empty reply, a reply that cannot be parsed, an error status, or no server id for the picture), the screen keeps showing the new image anyway. It looks as if the change worked when the server never saved it, until the screen is reopened. After a failed upload, the avatar or the grid cell should go back to the picture it showed before. Toasts and the saved profile should behave as they do now.

Both image paths on this screen show the picked image before the server has accepted it. For a grid picture, onActivityResult handles code 1 (path from SelectImageUtils) and code 2 (path from a content Uri) the same way. It scales the file with ZoomBitmap.getSmallBitmap(path, 720), decodes it, calls img.setImageBitmap and then hands the path to changePics. For the avatar, code 5003 writes the cropped bitmap to a file, sets holder.imgAvatar from that file and calls uploadImg. In both cases the view is changed first and the upload starts afterwards.

The listeners never undo that preview. In changePics, onFinish toasts "上传失败！" on an empty reply or when errCode is not 0 or status is not "1", and toasts "出现异常！" when parsing throws. In every one of those cases the cell keeps the new bitmap. The early branch is worse. When picId is empty, changePics only logs "picId为空！" and uploads nothing, yet the caller has already put the new picture in the cell. In uploadImg, an empty or unparseable reply ends quietly with hideLoading, and a reply with no data only toasts "解析的数据为空". The header still shows the cropped photo while MySPUtil keeps the old profile. The screen and the stored profile then disagree until the activity is recreated.

Take a concrete case. I tap the third grid cell, so lis sets index to 3, and I pick a photo. The server answers with errCode 1. Today the toast says "上传失败！" and the cell shows the new photo. With the change, the same toast appears and the cell goes back to the photo it had. For the avatar, if the upload reply is empty, today nothing is said and the header keeps the crop. With the change, still nothing is said, because the task keeps messages as they are, but the header shows the previous avatar again.

The fix is to remember what the view showed just before the preview and put it back on failure. I want that state tied to each upload, not kept in more activity fields. The listener is an anonymous class created per call, so passing the previous Drawable into changePics and uploadImg as parameters lets each callback close over its own values. The existing field img is already overwritten by every grid pick. If a second pick starts before the first upload finishes, a field-based "previous drawable" would point at the wrong thing. Parameters avoid that.

The grid path has the same four statements duplicated in cases 1 and 2. I move them into one private helper, previewAndChangePic(path). It scales, decodes, reads img.getDrawable() as the previous picture, sets the bitmap and calls changePics(path, img, previous). Both cases then call the helper, so the capture cannot be forgotten in one of them. The comment about getSmallBitmap for 720 moves with that logic. The null check on img stays in the callers, where it is today. changePics itself becomes changePics(pathName, cell, previous). It is private, so no other file depends on its signature.

For the avatar, the 5003 branch reads holder.imgAvatar.getDrawable() before calling setImageBitmap and passes it to uploadImg(pathName, previousAvatar). uploadImg is also private, and actionStart, the only entry used from outside, does not change.

A blind restore has a subtle problem. Suppose I replace the same cell twice quickly and the first upload fails after the second preview is already in place. Putting back the first "previous" picture would wipe out the second preview, which may still succeed. So at upload time I also record the drawable the view shows right after the preview (cell.getDrawable(), or holder.imgAvatar.getDrawable() inside uploadImg). The restore happens only while the view still holds exactly that drawable. setImageBitmap wraps each bitmap in a new drawable, so an identity comparison tells the two previews apart. If decodeFile returned null, the shown drawable is null too. The comparison then still holds, and restoring the earlier picture is the right result.

Those two rules, restore only while the preview is still shown and then set the previous drawable, go into one small helper, restoreImage(view, shown, previous). The previous drawable may be null when the cell had no picture. setImageDrawable(null) then clears the cell, which matches what it showed before, so I do not special-case it.

The thread that onFinish runs on needs some care. The current callbacks already call toast and hideLoading from onFinish, so it probably arrives on the main thread, but that belongs to HttpRequester and I would rather not depend on it for a view change. restoreImage therefore posts its work with runOnUiThread. On the main thread that runs at once, so the picId-empty branch in changePics, which runs synchronously inside onActivityResult, restores immediately. From a worker thread it is still safe.

In changePics, the restore goes into the picId-empty branch, the empty-response branch, the non-success else branch and the catch block. The success branch leaves the new picture, saves the profile and toasts "修改成功" as it does now. In uploadImg, the restore goes into the empty-response branch, the fromJson == null branch and the userInfo == null branch, next to the existing toast there. The success path still saves, toasts submit_success and calls CommunityUtils.updateAvatar. Every toast, hideLoading call and MySPUtil write stays in place, and so do the showLoading call after uploadFiles and the upload URLs and form fields.

The comments that the change would make false need updating. The changePics Javadoc says the cell shows the new image before the upload finishes, and it should now add that a failure puts the earlier picture back. The comment on the failure rule inside changePics gets the same note. The uploadImg comments about ending quietly and about a reply with no data should say that the previous avatar returns. The 5003 comment should mention that the earlier avatar is kept for that purpose. The case 2 comment that grid pictures are scaled and uploaded at once stays true.

I considered delaying the preview until the server confirms instead. That would change what the user sees during a normal successful upload, with a blank wait where there is an instant preview today. It would also need the path kept until onFinish. Keeping the optimistic preview and only undoing it on failure changes nothing on the success path.

The change needs one new import, android.graphics.drawable.Drawable. Bitmap and BitmapFactory are still used in the 5003 branch and the new helper, and ZoomBitmap stays in use there too.

A test should pin down several behaviours. After a grid pick whose upload returns a non-success status, the cell's drawable is the same object it was before the pick. An empty picId restores the cell at once and uploads nothing. An empty avatar reply restores holder.imgAvatar. If a second pick on the same cell happens before the first upload's failure arrives, the second preview is left alone. A successful reply keeps the new picture and saves the profile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,13 +374,9 @@
                                 if (TextUtils.isEmpty(path)) {
                                     LogUtil.w("onActivityResult --- path为空！");
                                 } else {
-                                    // path is replaced by the one returned from
-                                    // ZoomBitmap.getSmallBitmap for 720, and that file is both
-                                    // shown in the cell and uploaded.
-                                    path = ZoomBitmap.getSmallBitmap(path, 720);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    img.setImageBitmap(bitmap);
-                                    changePics(path);
+                                    // The file is scaled, shown in the cell and uploaded; a
+                                    // failed upload puts the cell's earlier picture back.
+                                    previewAndChangePic(path);
                                 }
                             } else {
                                 LogUtil.e("onActivityResult ---- img为空！");
@@ -413,10 +410,7 @@
                                 SelectImageUtils.doCropPhoto(this, file);
                             } else {
                                 if (img != null) {
-                                    path = ZoomBitmap.getSmallBitmap(path, 720);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    img.setImageBitmap(bitmap);
-                                    changePics(path);
+                                    previewAndChangePic(path);
                                 } else {
                                     LogUtils.e("onActivityResult --- img为空！");
                                 }
@@ -438,11 +432,13 @@
                         if (extras != null) {
                             // The crop returns its bitmap in the "data" extra. It is written to a
                             // file under SelectImageUtils' image name, shown from that file and
-                            // then uploaded.
+                            // then uploaded. The avatar shown before is kept so that a failed
+                            // upload can put it back.
                             Bitmap bitmap = (Bitmap) extras.get("data");
                             String pathName = ZoomBitmap.bitmap2FilePath(bitmap, SelectImageUtils.getImageName());
+                            Drawable previousAvatar = holder.imgAvatar.getDrawable();
                             holder.imgAvatar.setImageBitmap(BitmapFactory.decodeFile(pathName));
-                            uploadImg(pathName);
+                            uploadImg(pathName, previousAvatar);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -483,9 +479,12 @@
     /**
      * Uploads the file as the "avatar" form part, with playerOrAnchor taken from
      * MySPUtil.getIdentify(). The listener saves the returned profile and notifies the community
-     * module.
-     */
-    private void uploadImg(String pathName) {
+     * module. When the upload fails, the header goes back to previousAvatar.
+     */
+    private void uploadImg(String pathName, Drawable previousAvatar) {
+        // The header now shows the cropped preview; a failed upload only undoes it while it is
+        // still shown.
+        Drawable shownAvatar = holder.imgAvatar.getDrawable();
         File file = new File(pathName);
         FormFile uploadFile = new FormFile(pathName, file, "avatar", null, null);
         HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
@@ -498,8 +497,9 @@
             public void onFinish(String response) {
                 LogUtil.d("response=" + response);
                 // An empty reply or one that fails to parse both end quietly with hideLoading and
-                // show no message.
+                // show no message, but the previous avatar is put back.
                 if (TextUtils.isEmpty(response)) {
+                    restoreImage(holder.imgAvatar, shownAvatar, previousAvatar);
                     hideLoading();
                 } else {
                     UserBean fromJson;
@@ -509,14 +509,16 @@
                         fromJson = null;
                     }
                     if (fromJson == null) {
+                        restoreImage(holder.imgAvatar, shownAvatar, previousAvatar);
                         hideLoading();
                     } else {
 
                         UserInfo userInfo = fromJson.getData();
-                        // A reply that parses but has no data shows a toast, and the cached
-                        // profile is left as it was.
+                        // A reply that parses but has no data shows a toast, the cached
+                        // profile is left as it was and the previous avatar is put back.
                         if (userInfo == null) {
                             ToastUtil.getInstance().toast("解析的数据为空");
+                            restoreImage(holder.imgAvatar, shownAvatar, previousAvatar);
                         } else {
                             MySPUtil.setUserInfo(userInfo);
                             toast(R.string.submit_success);
@@ -575,13 +577,17 @@
 
     /**
      * Replaces the life picture identified by picId with the file at pathName, sent as the "pic"
-     * part. The cell already shows the new image before the upload finishes.
-     */
-    private void changePics(String pathName) {
-        // Without a picId there is nothing to replace, so the upload is skipped and only an error
-        // is logged.
+     * part. The cell already shows the new image before the upload finishes; if the upload fails
+     * or cannot start, the cell goes back to previous.
+     */
+    private void changePics(String pathName, ImageView cell, Drawable previous) {
+        // The cell now shows the new picture; a failure only undoes it while it is still shown.
+        Drawable shown = cell.getDrawable();
+        // Without a picId there is nothing to replace, so the upload is skipped, an error is
+        // logged and the cell gets its earlier picture back.
         if (TextUtils.isEmpty(picId)) {
             LogUtil.e("MyCenterAty ---- picId为空！");
+            restoreImage(cell, shown, previous);
         } else {
             HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
                 @Override
@@ -593,6 +599,7 @@
                 public void onFinish(String response) {
                     LogUtil.d("response=" + response);
                     if (TextUtils.isEmpty(response)) {
+                        restoreImage(cell, shown, previous);
                         hideLoading();
                         toast("上传失败！");
                     } else {
@@ -600,16 +607,19 @@
                             UserBean bean = JSON.parseObject(response, UserBean.class);
                             int errCode = bean.getErrCode();
                             // Counts as success only when errCode is 0 and status is "1"; any
-                            // other reply, or a reply that fails to parse, shows a failure toast
-                            // and leaves the saved profile as it was.
+                            // other reply, or a reply that fails to parse, shows a failure toast,
+                            // leaves the saved profile as it was and puts the cell's earlier
+                            // picture back.
                             if (errCode == 0 && "1".equals(bean.getStatus())) {
                                 UserInfo info = bean.getData();
                                 MySPUtil.setUserInfo(info);
                                 toast("修改成功");
                             } else {
+                                restoreImage(cell, shown, previous);
                                 toast("上传失败！");
                             }
                         } catch (Exception e) {
+                            restoreImage(cell, shown, previous);
                             toast("出现异常！");
                         }
                         hideLoading();
@@ -631,4 +641,32 @@
         }
     }
 
+    /**
+     * Scales the picked file, shows it in the chosen grid cell and uploads it. The picture the
+     * cell showed before is kept so that a failed upload can put it back.
+     */
+    private void previewAndChangePic(String path) {
+        path = ZoomBitmap.getSmallBitmap(path, 720);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Drawable previous = img.getDrawable();
+        img.setImageBitmap(bitmap);
+        changePics(path, img, previous);
+    }
+
+    /**
+     * Puts back what a view showed before a picked image was previewed in it, but only while the
+     * view still shows that preview, so a newer pick on the same view is not undone. Runs on the
+     * UI thread because upload callbacks may arrive on another one.
+     */
+    private void restoreImage(ImageView view, Drawable shown, Drawable previous) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() == shown) {
+                    view.setImageDrawable(previous);
+                }
+            }
+        });
+    }
+
 }
